When a call goes off hook the receiver switches the audio mode to in-call and turns the speakerphone on, but nothing ever undoes that. After the call ends the phone stays on speaker and in call mode, so the next media playback or call starts in the wrong audio state until the user fixes it by hand. When a call returns to idle, the audio mode and speakerphone setting should go back to what they were before the receiver changed them. If the receiver never changed anything, it should leave them alone.

Today the listener inside the receiver reacts to only one state. On CALL_STATE_OFFHOOK it reads the phone number extra from the stored intent, then calls turn_on_speaker. That method sets the AudioManager mode to MODE_IN_CALL, turns the speakerphone on and opens the saved voice list screen. Every other state falls into the default branch, which does nothing. So a call that ends and reports CALL_STATE_IDLE leaves the audio exactly as the off-hook handling set it.

The cause is simple. The receiver changes two pieces of global audio state and never records what they were, so it has nothing to restore even if it wanted to. The fix therefore has two halves. It has to capture the previous mode and speakerphone flag at the moment it first overrides them, and it has to put them back on the idle transition.

I keep the captured values as instance fields beside mContext and mIntent, not as statics. Only the first receiver instance registers the listener, because the static listening flag stops every later broadcast from registering again. The phoneStateListener is an instance field of that first receiver, so it always reads and writes that instance's fields. Later receiver instances set their own mContext and mIntent, but their listener is never registered and never runs. Instance fields on the registering instance are therefore the natural home, and they sit alongside the existing state the listener already depends on.

I need three fields: previousMode, previousSpeakerOn, and a speakerTurnedOn flag. The flag matters because off-hook can be reported more than once while the receiver's change is still in place. A second call put on hold and then resumed, or a re-registration, could produce that. If turn_on_speaker saved the current state every time, the second save would record MODE_IN_CALL and speaker on as the "previous" state, and the restore would then put back the receiver's own override. So the save happens only when speakerTurnedOn is false. After that, turn_on_speaker carries on exactly as before: it sets the mode, turns the speaker on and opens the app screen on every off-hook. That keeps the visible behaviour of the off-hook path unchanged.

On the idle side I add a CALL_STATE_IDLE case that calls a new restore_speaker method, named in the same lowercase-with-underscores style as turn_on_speaker and open_app_screen. It returns straight away if speakerTurnedOn is false. This matters for a case that really happens. When telManager.listen registers the listener, the platform delivers the current call state at once, and normally that is idle. Without the guard, registration would push whatever garbage the fields held (mode 0, speaker false) onto the device. With the guard, the first idle report does nothing. When the guard passes, it sets the speakerphone back to previousSpeakerOn, then the mode back to previousMode, and clears speakerTurnedOn so the next call saves fresh values. I undo the two settings in the reverse order they were applied, speaker first and mode second, so the device does not briefly sit in normal mode with the speaker forced on.

I looked at an alternative the code seems to invite: restoring to fixed values, MODE_NORMAL and speaker off. That is shorter, but it would be wrong for a user who had the speaker on, or was in another mode, before the call. Capturing the real previous values costs two getter calls, getMode and isSpeakerphoneOn, on the AudioManager that turn_on_speaker already obtains. No new imports are needed, since AudioManager and TelephonyManager are both imported.

Here is an example. Before a call the device is in MODE_NORMAL with the speakerphone off. The call is answered and off-hook arrives. Under the current lines the mode becomes MODE_IN_CALL and the speaker turns on. When idle arrives, nothing happens, so the device stays in MODE_IN_CALL with the speaker on indefinitely. Under the new lines, off-hook first records MODE_NORMAL and false, then applies the same override. Idle then sets the speaker back to false and the mode back to MODE_NORMAL. Now take the same call with a second off-hook report in the middle. The current lines simply reapply the override. The new lines also reapply it and open the screen again, but they keep the originally recorded MODE_NORMAL and false, so the final restore is still correct.

The comment after the switch says the speaker is turned on for every off-hook state, whether the call is incoming or outgoing. That stays true, but it no longer describes the whole behaviour, so I extend it to say the earlier audio setting comes back when the call goes idle. I also give the new fields a comment explaining that they live on the instance that registered the listener, in the same spirit as the existing comments on mContext and listening.

Nothing in onReceive changes. The registration logic, the static listening flag, and the way the intent and context are stored all stay as they are. A receiver that is constructed and handed a phone-state-changed broadcast, the way the existing test does it, still registers once and returns without touching audio. The RINGING state still falls through to default. The toast text and the activity launch in open_app_screen are untouched.

A test should pin down three things with a shadowed AudioManager. Starting from normal mode with the speaker off, an off-hook followed by idle should leave the mode normal and the speaker off. Two off-hooks followed by one idle should still restore the original values rather than the in-call ones. An idle report with no preceding off-hook should leave the pre-set audio state untouched.

@@ -15,6 +15,11 @@
 	 private Intent mIntent;
 	 // Android makes a new receiver for each broadcast, so this is kept for all of them.
 	 private static boolean listening;
+	 // Audio state from before the speaker was turned on, kept on the instance that registered
+	 // the listener so it can be put back when the call ends.
+	 private boolean speakerTurnedOn;
+	 private boolean previousSpeakerOn;
+	 private int previousMode;
 	 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,11 +57,18 @@
                     turn_on_speaker();
                     
                     break;
+                //when Idle i.e the call has ended
+                case TelephonyManager.CALL_STATE_IDLE:
+                    
+                    // Put the speaker and audio mode back as they were
+                    restore_speaker();
+                    
+                    break;
                 default:
                     break;
                 }
             // The speaker is turned on for every off-hook state, whether the call is incoming or
-            // outgoing.
+            // outgoing, and the earlier audio setting is put back when the call goes idle.
             super.onCallStateChanged(state, incomingNumber);
         }
     };
@@ -66,10 +78,36 @@
     	// Get AudioManager
     	AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     	
+		// Remember the audio setting only once per call, so a repeated off-hook does not
+		// record our own change as the one to go back to.
+		if (!speakerTurnedOn)
+		{
+			previousMode = audioManager.getMode();
+			previousSpeakerOn = audioManager.isSpeakerphoneOn();
+			speakerTurnedOn = true;
+		}
+		
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
 		audioManager.setSpeakerphoneOn(true);
 		
 		open_app_screen();
+    }
+    
+    public void restore_speaker()
+    {
+    	// Nothing to put back if the speaker was not turned on for this call
+    	if (!speakerTurnedOn)
+    	{
+    		return;
+    	}
+    	
+    	// Get AudioManager
+    	AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    	
+		audioManager.setSpeakerphoneOn(previousSpeakerOn);
+		audioManager.setMode(previousMode);
+		
+		speakerTurnedOn = false;
     }
     
 	public void open_app_screen()
